A job parameter row can only be saved when every non-key column has a value and every text fits its column, but nothing on the parameter object tells a caller whether that holds. A missing default value or an overlong description only surfaces once the save is attempted, typically one column at a time. We want to be able to ask a parameter, before saving, for everything wrong with its non-key columns: which are unset and which are too long, with actual length and limit. Asking must neither alter the parameter nor throw, and the mapping, setters and saving stay as they are.

The class is a mapped row whose getters carry the column rules. DS_PARAM_DESC, DS_DES_DEFVAL and STAT_MSG are declared not null with a length of 512, DS_PARAM_TYPE and DS_PARAM_STAT not null with a length of 1, and EXT_COLUMN_3 and EXT_COLUMN_4 not null with a length of 256. Those rules live only inside annotations, where ordinary calling code does not get at them without reflection.

The comment over the default value already admits the awkward part: a parameter without a default still needs a value there before saving. Nothing helps a caller notice that it has forgotten. The setters near these annotations simply assign what they receive, so an unset or overlong value sits quietly in the object until the persistence layer or the database refuses it.

What I want is a question the object can answer about itself. The row knows its own columns, so it is the natural owner of the answer. I add findColumnProblems(), which returns a list of short texts, one for each non-key column that is unset or too long, in column order. An empty list means that none of these problems is present.

I return a list rather than throwing at the first problem because the gain is in seeing everything at once. Someone filling in a parameter with a missing default and a description that is too long should learn both facts in one go. It also leaves the decision to the caller: reject the row, show the texts, or shorten something and ask again.

Putting the checks into the setters is the obvious alternative, and I reject it. The mapping annotations sit on getters, so Hibernate goes through the accessors, and a strict setter would probably also run while rows are being loaded. It would turn calls that work today into exceptions, and it still could not catch the column nobody ever set, which is precisely the case the default value comment warns about.

Quietly filling the gaps is another option, with an empty text or a zero for whatever is missing. I stay away from that too. An invented type or status code would be wrong data, and whether an empty text counts as a value depends on the database. Reporting the gap is honest and leaves the stored content to whoever understands it.

The limits need one home. If the new method repeated 512, 1 and 256 as literals, the check and the mapping could drift apart the first time someone widens a column. I therefore introduce one private integer constant per text column and let both the annotation and the check use it. They are compile-time constants, so they are legal as annotation values, and each holds the number its annotation carries now, which leaves the mapping identical.

I keep a constant per column even though several share a value. DS_PARAM_DESC and STAT_MSG are both 512 today, but nothing ties them together, and a single shared constant would make widening one of them silently widen the other. The column names in the texts do remain literals beside the annotation names; a rename would have to touch both, which I accept for the sake of leaving the two numeric spare columns' mapping alone.

The method's name matters more than it seems. With annotations on getters, a public method beginning with get or is could be taken for a persistent property and demand a column of its own. Starting with find avoids that without needing a transient marker. The constants and the two helpers are private and static, so they add nothing to the mapped state either, and the explicit serialVersionUID keeps the serialized form compatible.

Take a parameter with a description of 600 characters, type "S", no default value, status "1", an empty status message, zeros in the numeric spare columns and empty texts in the other two. Today the object accepts all of that and has no way to comment on it. With the new method the list holds exactly two entries: "DS_PARAM_DESC has 600 characters, the limit is 512" and "DS_DES_DEFVAL is not set".

The boundary follows the mapping: a text is reported only when its length is greater than the limit. A description of 512 characters passes and one of 513 is reported. A type of "IN" gives "DS_PARAM_TYPE has 2 characters, the limit is 1". An object straight from the no-argument constructor has nothing set, so it yields nine entries, one per non-key column. Each column appears at most once, because an unset text has no length to measure.

Two limits of the check deserve a plain statement in its comment. It counts Java characters, while some databases measure a column in bytes; a Chinese description of 300 characters passes here yet takes about 900 bytes in UTF-8. I do not know which way this schema counts, so that is still to be checked. Also, an empty text counts as set, since the mapping only forbids null.

The key stays outside the check. Its parts belong to DsJobParamId, and judging them here would spread that class's rules into this one, so the comment says that it is not looked at. Existing use is untouched: DsJobParamDaoImpl still works with the same entity type, and the loop over dsJobParams in ProgramMngServiceImpl still gets the same objects. Nobody is forced to call the new method, and saving does not call it by itself.

A test should pin the nine entries and their order for an empty object, an empty list for a fully filled one, and the 512 and 513 character cases on one long column. It should cover a two-character code, a 257-character spare text, and a mixed case with one missing and one overlong value. I would also compare the getters before and after the call, to fix that asking changes nothing, and build the session factory once to confirm that no extra property has slipped into the mapping.

@@ -10,6 +10,8 @@
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -29,6 +31,19 @@
 		Serializable {
 
 	private static final long serialVersionUID = 2413929649669165701L;
+
+	/*
+	 * Widths of the text columns. The column mapping and findColumnProblems() both read them, so
+	 * a column that changes its width is changed here only.
+	 */
+	private static final int DS_PARAM_DESC_LEN = 512;
+	private static final int DS_PARAM_TYPE_LEN = 1;
+	private static final int DS_DES_DEFVAL_LEN = 512;
+	private static final int DS_PARAM_STAT_LEN = 1;
+	private static final int STAT_MSG_LEN = 512;
+	private static final int EXT_COLUMN_3_LEN = 256;
+	private static final int EXT_COLUMN_4_LEN = 256;
+
 	private DsJobParamId id;
 	private String dsParamDesc;//参数的描述信息
 	private String dsParamType;//参数类型
@@ -77,7 +92,7 @@
 		this.id = id;
 	}
 
-	@Column(name = "DS_PARAM_DESC", unique = false, nullable = false, length = 512)
+	@Column(name = "DS_PARAM_DESC", unique = false, nullable = false, length = DS_PARAM_DESC_LEN)
 	public String getDsParamDesc() {
 		return this.dsParamDesc;
 	}
@@ -89,7 +104,7 @@
 	/**
 	 * Single-character column: the type is stored as a one-character code.
 	 */
-	@Column(name = "DS_PARAM_TYPE", unique = false, nullable = false, length = 1)
+	@Column(name = "DS_PARAM_TYPE", unique = false, nullable = false, length = DS_PARAM_TYPE_LEN)
 	public String getDsParamType() {
 		return this.dsParamType;
 	}
@@ -102,7 +117,7 @@
 	 * The mapping marks this column not null, so a parameter without a default still needs a value
 	 * here before saving.
 	 */
-	@Column(name = "DS_DES_DEFVAL", unique = false, nullable = false, length = 512)
+	@Column(name = "DS_DES_DEFVAL", unique = false, nullable = false, length = DS_DES_DEFVAL_LEN)
 	public String getDsDesDefval() {
 		return this.dsDesDefval;
 	}
@@ -114,7 +129,7 @@
 	/**
 	 * Single-character status code, with its text in STAT_MSG.
 	 */
-	@Column(name = "DS_PARAM_STAT", unique = false, nullable = false, length = 1)
+	@Column(name = "DS_PARAM_STAT", unique = false, nullable = false, length = DS_PARAM_STAT_LEN)
 	public String getDsParamStat() {
 		return this.dsParamStat;
 	}
@@ -123,7 +138,7 @@
 		this.dsParamStat = dsParamStat;
 	}
 
-	@Column(name = "STAT_MSG", unique = false, nullable = false, length = 512)
+	@Column(name = "STAT_MSG", unique = false, nullable = false, length = STAT_MSG_LEN)
 	public String getStatMsg() {
 		return this.statMsg;
 	}
@@ -154,7 +169,7 @@
 		this.extColumn2 = extColumn2;
 	}
 
-	@Column(name = "EXT_COLUMN_3", unique = false, nullable = false, length = 256)
+	@Column(name = "EXT_COLUMN_3", unique = false, nullable = false, length = EXT_COLUMN_3_LEN)
 	public String getExtColumn3() {
 		return this.extColumn3;
 	}
@@ -163,7 +178,7 @@
 		this.extColumn3 = extColumn3;
 	}
 
-	@Column(name = "EXT_COLUMN_4", unique = false, nullable = false, length = 256)
+	@Column(name = "EXT_COLUMN_4", unique = false, nullable = false, length = EXT_COLUMN_4_LEN)
 	public String getExtColumn4() {
 		return this.extColumn4;
 	}
@@ -172,4 +187,56 @@
 		this.extColumn4 = extColumn4;
 	}
 
+	/**
+	 * Lists what is wrong with the non-key columns of this row before it is saved: each column
+	 * that is not set although the mapping declares it not null, and each text that is longer
+	 * than its column. There is at most one entry per column, in column order, and each entry
+	 * starts with the column name. The list is empty when no such problem is found. The row
+	 * itself is not changed.
+	 * <p>
+	 * Lengths are counted in Java characters, so a database that measures its columns in bytes
+	 * may still refuse a text that passes here. An empty text counts as set. The key is not
+	 * looked at.
+	 * <p>
+	 * The name must not start with "get" or "is": the mapping is read from the getters, and
+	 * Hibernate would take this method for one more column.
+	 */
+	public List<String> findColumnProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "DS_PARAM_DESC", this.dsParamDesc, DS_PARAM_DESC_LEN);
+		checkText(problems, "DS_PARAM_TYPE", this.dsParamType, DS_PARAM_TYPE_LEN);
+		checkText(problems, "DS_DES_DEFVAL", this.dsDesDefval, DS_DES_DEFVAL_LEN);
+		checkText(problems, "DS_PARAM_STAT", this.dsParamStat, DS_PARAM_STAT_LEN);
+		checkText(problems, "STAT_MSG", this.statMsg, STAT_MSG_LEN);
+		checkSet(problems, "EXT_COLUMN_1", this.extColumn1);
+		checkSet(problems, "EXT_COLUMN_2", this.extColumn2);
+		checkText(problems, "EXT_COLUMN_3", this.extColumn3, EXT_COLUMN_3_LEN);
+		checkText(problems, "EXT_COLUMN_4", this.extColumn4, EXT_COLUMN_4_LEN);
+		return problems;
+	}
+
+	/**
+	 * Adds an entry if the column has no value, and tells whether it has one.
+	 */
+	private static boolean checkSet(List<String> problems, String column,
+			Object value) {
+		if (value == null) {
+			problems.add(column + " is not set");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds an entry if the text is missing or longer than maxLength; a text of exactly maxLength
+	 * characters fits.
+	 */
+	private static void checkText(List<String> problems, String column,
+			String value, int maxLength) {
+		if (checkSet(problems, column, value) && value.length() > maxLength) {
+			problems.add(column + " has " + value.length()
+					+ " characters, the limit is " + maxLength);
+		}
+	}
+
 }
